Switching tabs in the main screen leaves a trail of fragments behind. Every tab tap, every home-data reply and every back press adds another entry to the fragment back stack, and several paths commit the same screen twice and start an extra data reload. The longer the app stays open, the bigger the stack gets. Back handling also has to work around it by popping everything.

Each tab change should show exactly one fragment and leave no back-stack entry. Returning to Home should reload the data once. Back should go to Home from another tab and keep the double-press exit on Home.

Today the bottom bar listener builds a fresh fragment for the tapped tab, replaces the placeholder and calls addToBackStack("fragment") before commitAllowingStateLoss. homeSuccess does the same at the end of every successful reply, for Home or More, and onBackPressed does it once more with a plain commit. Nothing ever removes those entries except the pop loop in onBackPressed. That loop only runs when the selected tab is not Home. While the user stays on Home, the stack only grows.

The growth is quick because one user action fans out into several commits. A tap on Home calls serviceCall and commits a HomeFragment built from the previous homeModel. When the reply arrives, homeSuccess commits a second HomeFragment. That is two back-stack entries per tap. After launch, onCreate calls serviceCall and onResume calls it again once the Firebase token arrives. Both replies commit a HomeFragment, so the first two entries have tags "0" and "1" before the user has touched anything.

The worse case is a reply that arrives while another tab is selected. homeSuccess calls setSelectedItemId(R.id.home). That runs the listener synchronously, so the listener commits a Home fragment and calls serviceCall again, and then homeSuccess commits its own Home fragment. The extra serviceCall brings another reply, which finds Home selected and commits a third fragment. So one reply on the More tab causes one more reload and three Home commits. The "more" branch has the same doubling: the listener commits a MoreOptionFragment, and then homeSuccess commits another.

onBackPressed off Home has the same problem in another form. It pops all entries, then calls serviceCall, then setSelectedItemId(R.id.home). The listener calls serviceCall a second time and commits a Home fragment, and then the method commits yet another HomeFragment with addToBackStack. So one back press causes two reloads and two immediate commits, and each of the two replies adds one more.

The cause is that the code treats the back stack as a tab history, even though back never walks that history. On Home, back just arms the exit. Off Home, back jumps straight to Home. The stack is never used for what a back stack is for, so tab switches should not be on it at all. I will replace the placeholder without addToBackStack. That removes the growth, and onBackPressed no longer needs the pop loop for the tab fragments.

The second cause is that fragment creation is copied in three places, and each caller also changes the selection. I will move the tab-to-fragment mapping into one private builder with the same three cases: HomeFragment(homeModel, studentPercentageModel), PartnerWithUsFragment().newInstance() and MoreOptionFragment(homeModel). A second private helper commits whatever the builder returns. The listener keeps setting the bold title span and then calls that helper. For an unknown id the builder returns null and nothing is committed, which matches the current null check.

For code that wants a tab in front, such as homeSuccess, I will add a select helper that makes exactly one commit. If the tab is not selected, it calls setSelectedItemId and lets the listener do the commit, which also updates the toolbar title. If the tab is already selected, it rebuilds the fragment directly, so the fresh homeModel still reaches the screen. While setSelectedItemId runs, a new private boolean tells the listener that the code made this change. The listener then skips its serviceCall for Home. I reset the flag in a finally block so an exception inside a fragment constructor cannot leave reloads suppressed.

I considered dropping the serviceCall from the Home case of the listener entirely and refreshing only from onResume. But a tap on Home reloading the data is visible behaviour that users probably rely on, so I keep it for real taps. The flag only stops the reload that homeSuccess itself would trigger. That reload was the one creating the loop.

With the helpers in place, homeSuccess ends in a short branch. For a stored "tab" of "more", it selects More and clears the preference as before. Otherwise it selects Home. In both cases exactly one fragment is committed, built from the model that just arrived, and no further reload starts. I keep assigning the package-level fragmentManager field inside the commit helper, because homeSuccess used to set it and other code may read it.

onBackPressed becomes three plain cases. Off Home, it clears anything left on the back stack with one inclusive pop of the whole stack, in case a child screen pushed something. Then it calls setSelectedItemId(R.id.home), and the listener shows Home from the current model and reloads once. On Home with doubleBackToExitPressedOnce set, it exits with finishAffinity and finish. On Home without the flag, it arms both flags, shows the same toast and clears them after 3000 ms with the same Handler. One difference follows: today, a user who arms the exit on Home, switches tab and presses back within three seconds exits the app. Now that press takes them to Home instead, which is what the Home-first rule intends. I keep backPressedFromAnyActivity and keep setting it as before, since it is package-visible. I update its comment because it no longer decides the branch.

The tag still comes from getFragmentCount. Tab switches now add no entries, so it will normally be "0", which is the tag the first fragment always had. I update the getFragmentCount comment, which currently says every tab switch adds an entry. The comment about commitAllowingStateLoss moves into the commit helper. The back-press path now uses commitAllowingStateLoss through that helper where it used a plain commit. That is harmless, because onBackPressed only runs while the activity is resumed.

As an example, take a cold start, then taps on More and Home. Today the back stack count ends at five: two from launch, one for More, and two for Home (the tap and its reply). The Home tap costs one reload. After the change, the count stays zero throughout. The More tap commits once, and the Home tap commits once immediately and once when the reply arrives, which replaces the fragment in place. As a second example, a home reply on the Partner tab today causes one more reload and three Home commits. After the change it causes one commit and no new reload.

Callers are unaffected. MoreOptionFragment still casts its context to MainActivity and calls setActionBarTitle, which does not change. Starting MainActivity from the receipt screen still runs onCreate and onResume in the same order. A test should pin down four things: the back-stack entry count stays 0 across tab taps and home replies; one Home tap produces exactly one loadData call; a home reply while More is selected produces one Home fragment and no extra loadData; and back from More selects Home, while two presses on Home within the window finish the activity.

@@ -130,10 +130,15 @@
     //for exit purpose
     boolean doubleBackToExitPressedOnce = false;
     /**
-     * Set on the first back press on Home so that the next press takes the exit branch of
-     * onBackPressed; it is cleared again 3000 ms later.
+     * Set together with doubleBackToExitPressedOnce on the first back press on Home; it is
+     * cleared again 3000 ms later or when the app exits.
      */
     boolean backPressedFromAnyActivity = false;
+    /**
+     * True while the code itself changes the selected tab, so that the tab listener shows the
+     * fragment without starting another data reload.
+     */
+    private boolean selectingTabFromCode = false;
     /**
      * Firebase instance token; it is null until firebaseToken completes, so the serviceCall made
      * from onCreate passes null to loadData.
@@ -211,44 +216,24 @@
     }
 
     private void bottomNavigationView() {
-        // Maps each tab to a new fragment instance; an id with no case leaves the fragment null,
+        // Each tab shows one new fragment in the placeholder; an id with no case shows nothing,
         // so only the title changes.
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-
-                Fragment fragment = null;
-
-                switch (item.getItemId()) {
-                    case R.id.home:
-                        // The Home fragment is built at once from the previous homeModel, and the
-                        // reply to this reload later replaces it through homeSuccess.
-                        serviceCall();
-                        fragment = new HomeFragment(homeModel, studentPercentageModel);
-                        break;
-                    case R.id.partner_with_us:
-                        fragment = new PartnerWithUsFragment().newInstance();
-                        break;
-                    case R.id.more:
-                        fragment = new MoreOptionFragment(homeModel);
-                        break;
-                }
 
                 // The span covers the whole title text, so the toolbar shows the tab label in the
                 // bold text appearance.
                 SpannableString s = new SpannableString(item.getTitle());
                 s.setSpan(new TextAppearanceSpan(MainActivity.this, R.style.TextAppearanceBold), 0, s.length(), 0);
                 toolbarTitle.setText(s);
-                if (fragment != null) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    // The tag is the back-stack size before this commit: "0" for the first
-                    // fragment, "1" for the next. commitAllowingStateLoss lets a switch go through
-                    // even after the state has been saved, but that transaction is not kept on
-                    // restore.
-                    transaction.replace(R.id.frame_placeholder, fragment, String.valueOf(getFragmentCount()));
-                    transaction.addToBackStack("fragment");
-                    transaction.commitAllowingStateLoss();
+                // A tap on Home shows the previous homeModel at once and reloads; the reply
+                // replaces the fragment through homeSuccess. A selection made by homeSuccess
+                // itself does not reload again.
+                if (item.getItemId() == R.id.home && !selectingTabFromCode) {
+                    serviceCall();
                 }
+                showTabFragment(item.getItemId());
                 // Returning true tells the bottom bar to mark the tapped item as selected.
                 return true;
             }
@@ -256,11 +241,63 @@
     }
 
     /**
-     * Counts back-stack entries and is used as each fragment's tag; every tab switch adds one
-     * entry.
+     * Counts back-stack entries and is used as each fragment's tag; tab switches add no entries,
+     * so it stays 0 unless something else pushes onto the back stack.
      */
     protected int getFragmentCount() {
         return getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Builds a new fragment for a bottom-bar tab from the current homeModel; an id with no case
+     * gives null.
+     */
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.home:
+                return new HomeFragment(homeModel, studentPercentageModel);
+            case R.id.partner_with_us:
+                return new PartnerWithUsFragment().newInstance();
+            case R.id.more:
+                return new MoreOptionFragment(homeModel);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the placeholder content with a new fragment for the tab. Tab switches are not
+     * added to the back stack, so it no longer grows with every switch or reload.
+     */
+    private void showTabFragment(int itemId) {
+        Fragment fragment = createTabFragment(itemId);
+        if (fragment != null) {
+            fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The tag is the back-stack size at commit time. commitAllowingStateLoss lets a
+            // switch go through even after the state has been saved, but that transaction is not
+            // kept on restore.
+            transaction.replace(R.id.frame_placeholder, fragment, String.valueOf(getFragmentCount()));
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Brings the given tab to the front with exactly one fragment commit: if another tab is
+     * selected, the selection change lets the tab listener show it without a reload; otherwise
+     * the fragment is rebuilt directly from the current homeModel.
+     */
+    private void selectTab(int itemId) {
+        if (bottomNavigationView.getSelectedItemId() != itemId) {
+            selectingTabFromCode = true;
+            try {
+                bottomNavigationView.setSelectedItemId(itemId);
+            } finally {
+                selectingTabFromCode = false;
+            }
+        } else {
+            showTabFragment(itemId);
+        }
     }
 
     public void serviceCall() {
@@ -275,62 +312,30 @@
     @Override
     public void onBackPressed() {
 
-        // The count is never negative, so the outer condition depends only on
-        // backPressedFromAnyActivity. With the flag false, a press off Home goes back to Home and
-        // a press on Home arms the exit; with the flag true, the else branch exits if the second
-        // press comes within 3 seconds.
-        int fragmentCount = getSupportFragmentManager().getBackStackEntryCount();
-        if (fragmentCount >= 0 && backPressedFromAnyActivity == false) {
-            // The selected tab does not change inside the loop, so it pops all fragmentCount
-            // entries when off Home and none when on Home.
-            for (int i = 0; i < fragmentCount; i++) {
-                if (bottomNavigationView.getSelectedItemId() != R.id.home)
-                    getSupportFragmentManager().popBackStackImmediate();
+        // Off Home, a press clears whatever is left on the back stack and returns to Home; on
+        // Home, the first press arms the exit and a second press within 3 seconds exits.
+        if (bottomNavigationView.getSelectedItemId() != R.id.home) {
+            if (getFragmentCount() > 0) {
+                getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
-
-            if (bottomNavigationView.getSelectedItemId() != R.id.home) {
-
-                serviceCall();
-                Fragment fragment = null;
-                if (bottomNavigationView.getSelectedItemId() != R.id.home) {
-                    // Changing the selection also runs the tab listener, which calls serviceCall
-                    // and commits its own Home fragment before the one below.
-                    bottomNavigationView.setSelectedItemId(R.id.home);
-                }
-                fragment = new HomeFragment(homeModel, studentPercentageModel);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_placeholder, fragment, String.valueOf(getFragmentCount()));
-                transaction.addToBackStack("fragment");
-                transaction.commit();
-            } else {
-                doubleBackToExitPressedOnce = true;
-                backPressedFromAnyActivity = true;
-                Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-                // A no-argument Handler posts to the main thread's looper; after 3000 ms both
-                // flags are cleared, so a later press starts over with the toast.
-                new Handler().postDelayed(() -> {
-                    doubleBackToExitPressedOnce = false;
-                    backPressedFromAnyActivity = false;
-                }, 3000);
-            }
-
+            // The tab listener shows Home from the previous homeModel and reloads the data once.
+            bottomNavigationView.setSelectedItemId(R.id.home);
+        } else if (doubleBackToExitPressedOnce) {
+            backPressedFromAnyActivity = false;
+            // finishAffinity finishes this activity and every activity below it in the same
+            // task.
+            finishAffinity();
+            finish();
         } else {
-            if (doubleBackToExitPressedOnce) {
+            doubleBackToExitPressedOnce = true;
+            backPressedFromAnyActivity = true;
+            Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
+            // A no-argument Handler posts to the main thread's looper; after 3000 ms both
+            // flags are cleared, so a later press starts over with the toast.
+            new Handler().postDelayed(() -> {
+                doubleBackToExitPressedOnce = false;
                 backPressedFromAnyActivity = false;
-                // finishAffinity finishes this activity and every activity below it in the same
-                // task.
-                finishAffinity();
-                finish();
-            } else {
-                doubleBackToExitPressedOnce = true;
-                Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-
-                new Handler().postDelayed(() -> {
-                    doubleBackToExitPressedOnce = false;
-                    backPressedFromAnyActivity = false;
-                }, 3000);
-
-            }
+            }, 3000);
         }
     }
 
@@ -458,38 +463,15 @@
                     sp.apply();
 
                     // A stored "tab" of "more" opens the More tab once and is then cleared, so
-                    // later responses land on Home again.
+                    // later responses land on Home again. Either way exactly one fragment, built
+                    // from the model that just arrived, is committed and no new reload starts.
                     if (sharedPreferences.getString("tab", "").equals("more")) {
-                        // When the selection changes, the tab listener runs first and commits its
-                        // own More fragment, and this block then commits another with the same
-                        // homeModel.
-                        if (bottomNavigationView.getSelectedItemId() != R.id.more)
-                            bottomNavigationView.setSelectedItemId(R.id.more);
-                        Fragment fragment = null;
-                        fragment = new MoreOptionFragment(homeModel);
-                        fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.frame_placeholder, fragment, String.valueOf(getFragmentCount()));
-                        transaction.addToBackStack("fragment");
-                        transaction.commitAllowingStateLoss();
+                        selectTab(R.id.more);
                         SharedPreferences.Editor sp1 = sharedPreferences.edit();
                         sp1.putString("tab", "");
                         sp1.apply();
                     } else {
-                        // When the selection changes, the listener also calls serviceCall and
-                        // commits a fragment; the next response then finds Home already selected,
-                        // so it skips this step.
-                        if (bottomNavigationView.getSelectedItemId() != R.id.home)
-                            bottomNavigationView.setSelectedItemId(R.id.home);
-                        Fragment fragment = null;
-                        // The fragment receives the model that just arrived, unlike a fragment
-                        // built by the tab listener, which may use the previous one.
-                        fragment = new HomeFragment(homeModel, studentPercentageModel);
-                        fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.frame_placeholder, fragment, String.valueOf(getFragmentCount()));
-                        transaction.addToBackStack("fragment");
-                        transaction.commitAllowingStateLoss();
+                        selectTab(R.id.home);
                     }
 
                 }
